The avatar chooser's two buttons stay live after the user has picked a source. A quick second tap, or a tap on the other button while the permission prompt or the camera is opening, can start a second camera or gallery screen on top of the first. The second camera run also reuses the temp-file state of the first. Once a source has been chosen, both buttons should look and act unavailable. If the permission is denied, or the camera cannot be prepared, they should become usable again so the user can retry or choose the other source.

Right now the activity shows the choose-photo dialog layout and wires both `take_photo` and `choose_from_gallery` to one click listener. `initView` keeps the two `TextView`s only as locals, so nothing later in the class can change how they look or whether they respond. Each tap goes straight into `takePhoto` or `chooseFromGallery`. Each of those asks `PermissionDispatcher` for permissions and, once granted, calls `startActivityForResult`.

Nothing stops a second tap. If permissions are already granted, the grant callback probably runs at once, and the activity stays on screen until the camera or gallery covers it. In that window a second tap on "take photo" goes through `takePhotoAfterPermission` again. That creates a new temp file and overwrites both `imagePath` and `mTempAvatarUri`, then starts a second capture. Take a double tap on take photo. The first file is A, the second is B, and `imagePath` ends as B. When the first camera returns with RESULT_OK, `onActivityResult` calls `finish()` and hands `imagePath`, which is B, to `CropImageActivity`. The first camera probably wrote into A, so the crop screen likely gets a file that is empty or still being written. A tap on "gallery" after "take photo" instead stacks a gallery screen on the camera. Whichever returns first finishes the activity, so the other result is lost.

From the user's side the problem is visual as much as functional. The dialog gives no sign that a choice has been made. Both labels look tappable until the new screen appears, and that invites the second tap. So the fix belongs in the chooser UI. Once a source is chosen, both buttons should be disabled and visibly dimmed. They should only come back when the request ends without another screen opening.

I keep the two `TextView`s as fields, `mTakePhotoView` and `mChooseFromGalleryView`, and add a `mSourcePending` flag. One private method, `setSourcePending`, sets the flag, calls `setEnabled` on both views and sets their alpha. Pending uses a constant `DISABLED_ALPHA` of 0.4f and idle uses 1f. I chose alpha because the layout's text colours probably have no disabled state. `setEnabled(false)` alone would stop clicks but might look the same, and that is the confusing part today. `View.setAlpha` is part of the platform `View` the file already uses, so no new import is needed.

I considered a plain guard in `onClick` without any visual change. It would stop the double launch but leave the dialog looking live while nothing happens on tap. That is worse UI than now. I also considered hiding the buttons, but the dialog would then look empty, for example behind a permission prompt. Disabling and dimming keeps the layout stable and still says "already chosen". I do add the `mSourcePending` check at the top of `onClick`. It is cheap and covers a tap that is already queued when the buttons get disabled.

Both `chooseFromGallery` and `takePhoto` call `setSourcePending(true)` before they ask for permissions. Because of that, tapping gallery while the camera permission prompt is up no longer starts a second request. The same lock applies when the activity is started with a source in `TO_KEY`. `onCreate` calls those same methods, so the dialog behind the camera or gallery shows both buttons dimmed, not as offers the user can still tap.

Next, every way out that does not open another screen has to unlock again. The first is a denied permission in either method. Today that only shows `no_permission` and leaves the user at the dialog. With the lock in place that would strand them with two dead buttons, so both `permissionDenied` callbacks call `setSourcePending(false)` before the message. The second is in `takePhotoAfterPermission`. Today it quietly does nothing when `CropImageUtil.createImageFile()` returns null or when no Uri can be made. Those two cases get `else` branches that unlock as well. I do not add a new message there, because the file has no string for that case and none of the existing strings fits. The user at least gets working buttons back and can pick the gallery.

The other exits stay as they are. If building or starting the gallery intent throws, the code still shows `pic_no_gallery_app` and calls `finish()`. The same goes for the missing camera handler with `pic_no_camera`. Unlocking there would be pointless because the activity is closing anyway. Every `onActivityResult` path also finishes the activity, including cancellation with its BI event, so nothing needs to unlock after a result. The javadocs on `chooseFromGallery` and `takePhotoAfterPermission` describe these outcomes. I update them so they say where the buttons get unlocked, since "a denied permission only shows a message" stops being true.

Recreation needs care. `onCreate` restores `mTempAvatarUri` and `imagePath` and returns early so it does not relaunch the source. If the activity is recreated while the camera is open, the fresh views would come back enabled. A tap on the dialog while returning from the camera would then be possible again. So `onSaveInstanceState` also writes `mSourcePending` under a "source_pending" key, and the restore branch passes it to `setSourcePending`. It reads with a default of false, so a bundle without the key behaves as before. The comment on that early return is extended to say so. The Bundle is only per-instance state, and no server or stored format depends on it.

`initView` runs before `onCreate` reads the intent, so the fields are set before anything can call `setSourcePending`. `findViewById` results were already used without null checks in the old `initView`, so I follow the same assumption. The public names `TO_KEY`, `USER_ID_KEY`, `GALLERY`, `TAKE_PHOTO`, `start` and `startTo` are untouched. `CropImageUtil` still puts `USER_ID_KEY`, and the account screen still calls `start(this)` with no extras, which still leads to the unlocked dialog.

Here is one flow under the new code. The user opens the chooser from the account screen with no `TO_KEY`, so `to` is -1 and both buttons are enabled at full alpha. A tap on take photo sets pending, and both labels drop to 0.4 alpha. If the camera permission is denied, `no_permission` appears and both return to 1f and enabled, so a tap on gallery then works. With the old code the same denial left the buttons enabled too. The difference is what happens before that: a second tap during the prompt no longer queues a second request.

Here is the second flow. The activity is started with `TO_KEY` set to `GALLERY`, as a test does with Robolectric. `chooseFromGallery` locks the buttons at once. If the grant comes through, the gallery intent starts and both buttons stay disabled at 0.4 alpha until a result finishes the activity. If it is denied, they unlock and the user can switch to the camera, which matches what the dialog allowed before for a denial.

A test should pin down a few things. After building the activity with `GALLERY`, both views report `isEnabled()` false and alpha 0.4. With a denied permission, both are enabled again at alpha 1. A click on `take_photo` while pending starts no second activity. Recreating from a bundle with "source_pending" true keeps the buttons disabled.

@@ -67,6 +67,23 @@
 	 */
 	private Uri mTempAvatarUri;
 	private String imagePath;
+	/**
+	 * Alpha of the source buttons while they are locked, so the dialog visibly shows that a
+	 * source has already been chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The two source buttons. They are disabled and dimmed while a source is being requested so
+	 * a second tap cannot start a second camera or gallery screen on top of the first.
+	 */
+	private TextView mTakePhotoView;
+	private TextView mChooseFromGalleryView;
+	/**
+	 * True from the moment a source is chosen until that request is denied or cannot be
+	 * prepared. Saved in onSaveInstanceState so a recreated activity keeps the buttons locked
+	 * while the camera or gallery is still open.
+	 */
+	private boolean mSourcePending;
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SelectAvatarActivity.class));
@@ -94,10 +111,12 @@
 		int to = i.getIntExtra(TO_KEY, -1);
 		fromH5 = i.getBooleanExtra("from_h5", false);
 		// On recreation the state is restored and the method returns early, so the camera or
-		// gallery is not launched a second time.
+		// gallery is not launched a second time. The buttons stay locked when a source was
+		// still open.
 		if (savedInstanceState != null) {
 			mTempAvatarUri = savedInstanceState.getParcelable("temp_avatar_uri");
 			imagePath = savedInstanceState.getString("image_path");
+			setSourcePending(savedInstanceState.getBoolean("source_pending", false));
 			return;
 		}
 		switch (to) {
@@ -115,6 +134,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("temp_avatar_uri", mTempAvatarUri);
 		outState.putString("image_path", imagePath);
+		outState.putBoolean("source_pending", mSourcePending);
 	}
 
 	@Override
@@ -183,6 +203,11 @@
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that was already queued when the buttons got locked is ignored while a
+			// source is being requested.
+			if (mSourcePending) {
+				return;
+			}
 			int id = v.getId();
 			if (id == R.id.choose_from_gallery) {
 				chooseFromGallery();
@@ -193,17 +218,32 @@
 	};
 	
 	private void initView() {
-		 TextView takePhoto = (TextView) findViewById(R.id.take_photo);
-		 TextView chooseFromGallery = (TextView) findViewById(R.id.choose_from_gallery);
-		 chooseFromGallery.setOnClickListener(myOnClickListener);
-		 takePhoto.setOnClickListener(myOnClickListener);
-	}
-	
-	/**
-	 * If building or starting the gallery intent throws, a message is shown and the activity
-	 * closes; a denied permission only shows a message.
+		 mTakePhotoView = (TextView) findViewById(R.id.take_photo);
+		 mChooseFromGalleryView = (TextView) findViewById(R.id.choose_from_gallery);
+		 mChooseFromGalleryView.setOnClickListener(myOnClickListener);
+		 mTakePhotoView.setOnClickListener(myOnClickListener);
+	}
+
+	/**
+	 * Locks or unlocks both source buttons. While locked they are disabled and dimmed to
+	 * DISABLED_ALPHA; when unlocked they are enabled again at full alpha.
+	 */
+	private void setSourcePending(boolean pending) {
+		mSourcePending = pending;
+		float alpha = pending ? DISABLED_ALPHA : 1f;
+		mTakePhotoView.setEnabled(!pending);
+		mTakePhotoView.setAlpha(alpha);
+		mChooseFromGalleryView.setEnabled(!pending);
+		mChooseFromGalleryView.setAlpha(alpha);
+	}
+	
+	/**
+	 * Locks the source buttons first. If building or starting the gallery intent throws, a
+	 * message is shown and the activity closes; a denied permission shows a message and unlocks
+	 * the buttons so the user can try again or take a photo instead.
 	 */
 	private void chooseFromGallery() {
+		setSourcePending(true);
 		// choose image from gallery
 		PermissionDispatcher.with(this).request(
 				new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -225,6 +265,7 @@
 
 					@Override
 					public void permissionDenied() {
+						setSourcePending(false);
 						ClipboardHelper.show(SelectAvatarActivity.this,
 								R.string.no_permission);
 					}
@@ -232,6 +273,7 @@
 	}
 
 	private void takePhoto() {
+		setSourcePending(true);
 		PermissionDispatcher.with(this).request(
 				new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.CAMERA), new PermissionListener() {
@@ -242,6 +284,7 @@
 
 					@Override
 					public void permissionDenied() {
+						setSourcePending(false);
 						ClipboardHelper.show(SelectAvatarActivity.this,
 								R.string.no_permission);
 					}
@@ -252,7 +295,7 @@
 	/**
 	 * Before API 24 a plain file Uri is used; from API 24 on the Uri comes from FileUriHelper,
 	 * since file Uris cannot be passed to another app there. Nothing is launched when the temp
-	 * file or the Uri is null.
+	 * file or the Uri is null; the source buttons are unlocked again in that case.
 	 */
 	private void takePhotoAfterPermission() {
 		// 拍照
@@ -277,7 +320,14 @@
 					ClipboardHelper.show(SelectAvatarActivity.this, getString(R.string.pic_no_camera));
 					finish();
 				}
-			}
+			} else {
+				// No Uri could be made for the temp file; unlock the buttons so the user can try
+				// again or pick from the gallery instead.
+				setSourcePending(false);
+			}
+		} else {
+			// No temp file could be created for the capture; unlock the buttons as above.
+			setSourcePending(false);
 		}
 
 	}
